The pull-to-refresh list layout in the history screen starts its two kinds of request, refresh and load-more, in two very different shapes. Load-more sets its flag and footer by hand inside the scroll listener with a long inline condition, while refresh goes through `setRefreshing`. `finishLoad` repeats the footer handling. The pull distance and the 64 dp threshold are also written inline in the touch code. The logic should be tidied so both requests follow the same pattern, each state change lives in one place, and the pull measurement is stated once. Behaviour must stay exactly as it is today.

The layout tracks three public flags, `refreshing`, `loading` and `hasMore`, and two views that mirror them: the header for refreshing and the footer for loading. Refreshing already has a setter, `setRefreshing`, which keeps the flag and the header visibility together. Loading has no such setter. The scroll listener writes `loading = true` and `footer.setVisibility(VISIBLE)` as two separate statements, and `finishLoad` writes `loading = false` and `footer.setVisibility(GONE)` the same way. The pairing of flag and footer is therefore spelled out twice. A future change to how the footer is shown would have to be made in both places.

The conditions that decide whether a request may start are also written inline, and they differ in shape. The scroll listener checks `hasMore && !loading && !refreshing && listener != null` between `dy > 0` and the end-of-list test. The release branch of `onTouchEvent` checks `!refreshing`, then the threshold, then `listener != null`, and calls `setRefreshing(true)` followed by `listener.onRefresh()`. Both read as "is a request allowed, and if so start it", but neither says so. I want each of these to become a small private predicate paired with a small private starter. The listener and the touch handler would then each read as one condition and one call.

In the touch code, `ev.getY() - downY` appears in `onInterceptTouchEvent` and again in `onTouchEvent`. The comment on the `downY` field says `downY` is the origin for both the intercept test and the pull distance, so one helper that returns that difference expresses the intent directly. The release threshold, `64 * getResources().getDisplayMetrics().density`, is a magic number inside a long `if`. I will name the 64 as a dp constant and compute the pixel value in a helper. The helper still reads the density at release time, as today, rather than caching it in the constructor. That keeps the result identical even if the display metrics differ between construction and the gesture.

I considered making the new loading setter public to match `setRefreshing`. Callers only use `setHasMore`, `setOnLoadListener`, `setRefreshing` and `finishLoad`, and the load-more path is meant to be started by scrolling and ended by `finishLoad`. Exposing it would widen the API for no need, so it stays private, as do the predicates and starters. The public fields stay public and untouched, because other code may read them. I also considered merging the `ACTION_UP` and `ACTION_CANCEL` branches through fall-through. Their shared work is a single `setTranslationY(0)`, and fall-through would make the release branch harder to read. I leave that as it is.

The order of side effects has to stay the same. In the scroll listener the flag is set before the listener runs, so that further scroll events arriving during `onLoadMore` cannot start a second load. The new starter calls the private setter first, which assigns `loading` before touching the footer, and calls `listener.onLoadMore()` afterwards. That is the same order as today, and I move the comment explaining it into the starter. In `finishLoad` the sequence remains: loading cleared, footer hidden, then `setRefreshing`, then `setHasMore`. On release, `target.setTranslationY(0)` still happens before the threshold test, and the refresh starter still shows the header before calling `onRefresh`.

Reordering the terms in the conditions is safe, because every operand is a field read or a side-effect-free query. In the release test I put the threshold comparison before the state check, so the condition reads "pulled far enough, and a refresh may start". In the scroll test the new predicate sits between `dy > 0` and `!recyclerView.canScrollVertically(1)`, where its four terms were before. The `onInterceptTouchEvent` check keeps its own `!refreshing` and does not use the refresh predicate. It has never looked at `listener`, and adding that test would change which gestures are intercepted.

Two examples show that the outcome is unchanged. On a density-3 screen the threshold is 64 × 3 = 192 px. A release 200 px below `downY` gives a pull of 100, which is below 192, so nothing starts, before and after. A release 400 px below gives a pull of 200. With `refreshing` false and a listener set, that shows the header and calls `onRefresh` once under both versions. With `refreshing` already true, neither version does anything beyond resetting the translation.

For load-more, take a scroll with `dy` of 12 that reaches the end, with `hasMore` true, `loading` and `refreshing` false, and a listener set. Today that sets `loading`, shows the footer and calls `onLoadMore`. Afterwards the same three things happen in the same order. A following scroll event with `loading` now true fails the predicate and starts nothing. After `finishLoad(false, false)`, `hasMore` is false, so later end-of-list scrolls are ignored, exactly as the caller relies on when the last page arrives.

Nothing outside the class needs to change. The history fragment keeps calling `setHasMore`, `setOnLoadListener`, `setRefreshing` and `finishLoad` with the same arguments and gets the same effects. The comments in `onTouchEvent` about half travel and the 192 px example stay true, because the constant is 64 dp and the division by two is kept.

A test should pin down the contract this refactor must preserve. One scroll at the end of the list calls `onLoadMore` exactly once and shows the footer. A second scroll before `finishLoad` calls nothing. `finishLoad` hides the footer and applies both flags. A release at a pull just below 64 dp does not refresh, one just above does, and neither refreshes while `refreshing` is already set.

@@ -47,6 +47,11 @@
     public float downY;
     public int touchSlop;
 
+    /**
+     * How far, in dp, the list must follow the finger before a release starts a refresh.
+     */
+    private static final int REFRESH_DISTANCE_DP = 64;
+
     public PtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -70,13 +75,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A positive dy means the list moved toward its end. When canScrollVertically(1)
                 // is false, the last item is fully shown.
-                if (dy > 0 && hasMore && !loading && !refreshing && listener != null
-                        && !recyclerView.canScrollVertically(1)) {
-                    // Set before the listener runs, so later scroll events cannot start a second
-                    // load until finishLoad clears it.
-                    loading = true;
-                    footer.setVisibility(VISIBLE);
-                    listener.onLoadMore();
+                if (dy > 0 && canLoadMore() && !recyclerView.canScrollVertically(1)) {
+                    startLoadMore();
                 }
             }
         });
@@ -99,10 +99,51 @@
      * Ends a load-more; hasMore tells whether another page may follow.
      */
     public void finishLoad(boolean refreshing, boolean hasMore) {
-        loading = false;
-        footer.setVisibility(GONE);
+        setLoading(false);
         setRefreshing(refreshing);
         setHasMore(hasMore);
+    }
+
+    /**
+     * Keeps the loading flag and the footer in step, as setRefreshing does for the header.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footer.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when another page exists and no request of either kind is running.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loading && !refreshing && listener != null;
+    }
+
+    private void startLoadMore() {
+        // Set before the listener runs, so later scroll events cannot start a second load until
+        // finishLoad clears it.
+        setLoading(true);
+        listener.onLoadMore();
+    }
+
+    private boolean canRefresh() {
+        return !refreshing && listener != null;
+    }
+
+    private void startRefresh() {
+        setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /**
+     * Finger travel below downY, in px; negative when the finger is above it.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    private float refreshThreshold() {
+        return REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -111,23 +152,22 @@
             downY = ev.getY();
         }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-                && ev.getY() - downY > touchSlop && !target.canScrollVertically(-1);
+                && pullDistance(ev) > touchSlop && !target.canScrollVertically(-1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Half the finger travel. Example: 200 px below downY gives 100 px. On a density-3 screen
         // the threshold is 192 px, so that release would not refresh.
-        float pulled = (ev.getY() - downY) / 2;
+        float pulled = pullDistance(ev) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 target.setTranslationY(Math.max(0, pulled));
                 break;
             case MotionEvent.ACTION_UP:
                 target.setTranslationY(0);
-                if (!refreshing && pulled > 64 * getResources().getDisplayMetrics().density && listener != null) {
-                    setRefreshing(true);
-                    listener.onRefresh();
+                if (pulled > refreshThreshold() && canRefresh()) {
+                    startRefresh();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
